The location check covers only one fix, sent once, right after tab 0 opens. Nothing shows that Settings follows the user as new fixes arrive. A listener that keeps the first fix and ignores later ones would pass. So would one that is dropped when the user switches tabs. The tests should also show that a second fix replaces the first, and that a fix sent after a tab tap still reaches Settings. Without these, a regression that freezes the user's location at app start would go unnoticed.

The only location case today enables GPS on the shadow location manager and opens tab 0. It then builds one Location at -35.28, 149.13, sends it with simulateLocation, idles the main looper and checks that Settings holds -35280000 and 149130000 in microdegrees. That proves the activity registers a listener and converts degrees once. It says nothing about what happens after the first delivery.

Two failures would slip through. One is a listener that stores a location only when Settings has none yet, or that unregisters itself after the first update. Either way the user's position stays frozen at the first fix. The other is a tab change that replaces the fragment and, as a side effect, drops or re-registers the location listener. The tab-tap case already shows that tapping events_layout swaps the container to EventsFragment. No case checks that location updates survive that swap. Both are gaps in the activity's own job of keeping Settings current, so I want a case for each.

Writing those cases with the current inline code would mean copying the manager lookup, the setProviderEnabled call and the build-send-idle sequence three times. I'll pull them into two small private helpers. One returns the location manager with GPS enabled and keeps the existing comment that explains why. The other takes latitude and longitude, builds a GPS Location, sends it and idles the main looper. The existing location case is then rewritten on top of them. It still opens tab 0 before sending, still sends -35.28, 149.13 and still asserts the same two values, so none of its checks get weaker.

I also want to give each fix a time. The shadow manager probably compares a new fix against the listener's last one, using the minimum time and distance the activity asked for. A second fix with a default time of zero could then be skipped for reasons that have nothing to do with the activity. So the sending helper stamps each fix with a time one hour later than the previous one, kept in a long field on the test class. JUnit builds a new instance per test, so the field starts at zero in every test and needs no reset in setUp. An hour is far longer than any interval a location listener would plausibly request.

For the replacement case I send -35.28, 149.13 first and then a second fix. I choose values that are exact in binary so the microdegree conversion cannot drift by one. -35.5 becomes -35500000 and 149.25 becomes 149250000. Today nothing checks this. With the new case, a listener that kept only the first fix leaves Settings at -35280000 and 149130000 and the test fails. A working listener leaves -35500000 and 149250000.

For the tab-tap case I open tab 0, tap events_layout and idle the main looper. I assert that the container now holds an EventsFragment, the same check the existing tap case makes. That way, if the tap did not happen, the failure says so rather than turning into a confusing location mismatch. Then I send one fix. I deliberately send no fix before the tap. If a pre-tap fix were present, a dropped listener could still leave the right value behind.

Settings is a singleton, so its state probably outlives a single test. That matters for choosing values. If the tab-tap case reused -35.5, 149.25, it could pass on state left behind by the replacement case whenever that case ran first. So the tab-tap case uses -35.25 and 149.0, which become -35250000 and 149000000. These are also exact in binary, and no other case sends them. The replacement case is safe from leftovers too. It sends a different first fix itself, so a dropped second fix shows up as -35280000, not as something inherited.

The file's opening comment says that a location from the location manager must reach Settings. That would undersell the new cases, so I'll extend it. A newer fix must replace an older one, and fixes must keep arriving after a tab tap. No import changes are needed. Location, LocationManager, Context, RuntimeEnvironment, ShadowLooper and EventsFragment are all imported already, and apart from setTime on the Location, the helpers call only what the existing case already calls in the same way.

Placement follows the file's layout. The time field sits next to the backend field, and the helpers go right after tearDown, among the other support code. The two new cases go at the end, after the existing location case they extend. Their names follow the sentence style of the current ones: aLaterLocationReplacesAnEarlierOne and locationStillReachesSettingsAfterATabTap.

What these cases pin down is behaviour over time. Every delivered fix overwrites Settings, the latest fix wins, and the listener registered when the activity opens keeps working across a fragment change. The conversion to microdegrees stays covered by the original case, with its original values, and the other three cases are untouched.

@@ -2,7 +2,8 @@
  * Checks TabActivity against a backend served from app.json. Tab 0 must show AttractionsFragment
  * and fill its list with five rows, and a tab tap must change the fragment. A please-wait dialog
  * must show while a tab loads and close after. A location from the location manager must reach
- * Settings.
+ * Settings, a newer location must replace an older one, and locations must keep reaching Settings
+ * after a tab tap.
  */
 package com.dallelix.todocanberra;
 
@@ -42,6 +43,10 @@
 
 	private BackendStandIn backend;
 
+	// The time of the last simulated fix. Each fix is stamped an hour later than the one before,
+	// so no fix is skipped for arriving too soon after the last.
+	private long fixTime;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new backend for each test, so the downloads of one test do not reach another.
@@ -51,6 +56,23 @@
 	@After
 	public void tearDown() {
 		backend.stop();
+	}
+
+	private LocationManager gpsEnabledManager() {
+		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// GPS must be enabled on the shadow manager, or the simulated fix is never delivered.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return manager;
+	}
+
+	private void sendFix(LocationManager manager, double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		fixTime += 60 * 60 * 1000;
+		location.setTime(fixTime);
+		shadowOf(manager).simulateLocation(location);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -99,21 +121,46 @@
 
 	@Test
 	public void locationFromTheLocationManagerReachesSettings() {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// GPS must be enabled on the shadow manager, or the simulated fix is never delivered.
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		LocationManager manager = gpsEnabledManager();
 		App.openTab(0);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(-35.28);
-		location.setLongitude(149.13);
 
 		// The location is sent after the tab opens, so it reaches the listener that the activity
 		// registered.
-		shadowOf(manager).simulateLocation(location);
-		ShadowLooper.idleMainLooper();
+		sendFix(manager, -35.28, 149.13);
 
 		// Degrees become microdegrees, so -35.28 becomes -35280000 and 149.13 becomes 149130000.
 		assertEquals(-35280000, Settings.getInstance().getMyLocation().getLatitudeE6());
 		assertEquals(149130000, Settings.getInstance().getMyLocation().getLongitudeE6());
 	}
+
+	@Test
+	public void aLaterLocationReplacesAnEarlierOne() {
+		LocationManager manager = gpsEnabledManager();
+		App.openTab(0);
+
+		sendFix(manager, -35.28, 149.13);
+		sendFix(manager, -35.5, 149.25);
+
+		// Only the newest fix counts: -35.5 becomes -35500000 and 149.25 becomes 149250000.
+		assertEquals(-35500000, Settings.getInstance().getMyLocation().getLatitudeE6());
+		assertEquals(149250000, Settings.getInstance().getMyLocation().getLongitudeE6());
+	}
+
+	@Test
+	public void locationStillReachesSettingsAfterATabTap() {
+		LocationManager manager = gpsEnabledManager();
+		TabActivity activity = App.openTab(0);
+
+		activity.findViewById(R.id.events_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof EventsFragment);
+
+		// No fix is sent before the tap, so only a listener that survives the tab change can fill
+		// Settings with these values.
+		sendFix(manager, -35.25, 149.0);
+
+		// -35.25 becomes -35250000 and 149.0 becomes 149000000.
+		assertEquals(-35250000, Settings.getInstance().getMyLocation().getLatitudeE6());
+		assertEquals(149000000, Settings.getInstance().getMyLocation().getLongitudeE6());
+	}
 }
